Tapping a photo or video in another user's grid can open the preview on the wrong item. The preview leaves out entries that are neither images nor videos, but the starting index does not account for them, so every item after such an entry opens shifted, and near the end the index can exceed the preview list. The preview should always start on the tapped item. Tapping an entry that cannot be previewed should open nothing, instead of showing some other item. Which items are included, their order and their URLs should stay the same.

The click handler builds a new list of LocalMedia for the preview and has to translate the tapped grid position into an index in that list. It does so by subtraction. index0 counts the items at or before position that the visibility check skips, and selectedPosition is position minus index0, or position itself when hasPassed() is true. That is only correct if the visibility check is the sole reason for an item to be missing from list.

It is not the sole reason. After the visibility check, the code adds an item only when mediaType is 1 or 2. Any other value falls through both branches and adds nothing, and the comment there even says that other media types are not added. Such an item never increments index0, so list is one entry shorter than the subtraction assumes. The hasPassed() case has the same problem, because it subtracts 0 regardless of what was left out.

Take four viewable items whose mediaType values are 1, 3, 1, 1, and a tap on position 2. The list holds items 0, 2 and 3. Today index0 stays 0, so selectedPosition is 2 and the preview starts on item 3. A tap on position 3 yields index 3 for a list of three entries, which is out of range; what SelectPicUtil.preview does with that still has to be checked, but it cannot show the right item. With the new lines the tap on position 2 gives 1 and the tap on position 3 gives 2, which are the correct slots.

The smallest repair would be to increment index0 for unsupported media types as well and to drop the hasPassed() exception. I prefer not to keep the counter, because it has to repeat every reason for leaving an item out, and that is exactly how it went wrong. The size of list at the moment the tapped item is about to be added is its index by definition. Recording that value needs no knowledge of why earlier items were left out, and it makes the separate hasPassed() case unnecessary.

For that to be reliable, the index should be recorded right next to the add. At present there are four add calls spread over nested branches, so I reduce them to one: a when on mediaType chooses the URL, its else branch leaves the current iteration, and a single add follows. The URL rules stay as they are. Images use fileUrl with sourceFileId, or with fileId when sourceFileId is null or empty. Videos use videoUrl with sourceFileId, and fall back to fileUrl with fileId.

The remaining case is a tap on the unsupported item itself. In the example, tapping position 1 today passes index 1 and opens item 2, which the user did not choose. With selectedPosition starting at -1 and set only when the tapped item is added, the value is still -1 after the loop, and the handler returns without opening a preview. I add no message for this, since the task asks only that nothing opens. The visibility condition itself is untouched, so the set of previewed items does not change. The tapped item probably always passes that condition once this branch is entered, so the media type should be the only way to end up with -1.

Results that are correct today must stay the same. With four images where items 0 and 2 are skipped by the visibility check, tapping position 3 gives 3 minus 2, so 1, under the present lines. Under the new lines item 1 is already in list when item 3 is reached, so the recorded size is also 1. The comments that explain the counter have to be rewritten, because index0 no longer exists. PersonalHomepageFragment only constructs the fragment and calls getUserPhoto(), so it needs no change.

A test should pin down the index handed to the preview for a mixed list: an unsupported item before the tapped one, the same list with hasPassed() true, a visibility skip combined with an unsupported item, and a tap on the last item. It should also check that tapping an unsupported item opens no preview, and that the URLs for both media types are correct with and without sourceFileId.

@@ -107,8 +107,7 @@
                 }
             }
 
-            val selectedPosition: Int //指定position，也就是点击的内容的索引
-            var index0 = 0   //点击位置及之前被跳过的数量
+            var selectedPosition = -1 //点击的内容在预览列表中的索引，-1表示未加入预览
             val list = arrayListOf<LocalMedia>()
 
             //已实名认证，且照片公开或已通过
@@ -118,46 +117,45 @@
 
             //可查看或为封面时预览，否则申请查看私密照片
             if (isAuth || otherPicAdapter.items[position].isCover) {
-                // Skipped items at or before the clicked index are counted in index0 so that the
-                // clicked index maps into the shorter preview list. For items 0 to 3 where 0 and 2
-                // are skipped, clicking 3 gives index0 = 2, so selectedPosition = 1, which is item
-                // 3's slot in the list [1, 3].
+                // The preview list can be shorter than the grid, so the clicked item's slot is the
+                // list size at the moment it is added. For items 0 to 3 where 0 and 2 are left out,
+                // clicking 3 gives selectedPosition = 1, which is item 3's slot in the list [1, 3].
                 otherPicAdapter.items.forEachIndexed { index, it ->
                     //非公开或未实名认证、未通过且非封面的照片不加入预览
                     val identification =
                         if (it.isPublic) appViewModel.userInfo.value?.isIdentification == true
                         else false
 
-                    // When hasPassed() is true this never skips, so index0 stays 0.
+                    // When hasPassed() is true this never skips.
                     if (!identification && !personalViewModel.hasPassed() && !it.isCover) {
-                        if (index <= position) {
-                            index0++
-                        }
                         return@forEachIndexed
                     }
                     // Images load both variants from fileUrl; videos use videoUrl only for
                     // sourceFileId and fall back to fileId under fileUrl. Other media types are
                     // not added.
-                    if (it.mediaType == 1) {
-                        if (it.sourceFileId.isNullOrEmpty()) {
-                            val url0 = LocalMedia.generateHttpAsLocalMedia(UrlConfig.fileUrl + it.fileId)
-                            list.add(url0)
+                    val url0 = when (it.mediaType) {
+                        1 -> if (it.sourceFileId.isNullOrEmpty()) {
+                            UrlConfig.fileUrl + it.fileId
                         } else {
-                            val url0 = LocalMedia.generateHttpAsLocalMedia(UrlConfig.fileUrl + it.sourceFileId)
-                            list.add(url0)
+                            UrlConfig.fileUrl + it.sourceFileId
                         }
-                    } else if (it.mediaType == 2) {
-                        if (it.sourceFileId.isNullOrEmpty()) {
-                            val url0 = LocalMedia.generateHttpAsLocalMedia(UrlConfig.fileUrl + it.fileId)
-                            list.add(url0)
+                        2 -> if (it.sourceFileId.isNullOrEmpty()) {
+                            UrlConfig.fileUrl + it.fileId
                         } else {
-                            val url0 = LocalMedia.generateHttpAsLocalMedia(UrlConfig.videoUrl + it.sourceFileId)
-                            list.add(url0)
+                            UrlConfig.videoUrl + it.sourceFileId
                         }
+                        else -> return@forEachIndexed
                     }
-                }
-
-                selectedPosition = position - (if (personalViewModel.hasPassed()) 0 else index0)
+                    if (index == position) {
+                        selectedPosition = list.size
+                    }
+                    list.add(LocalMedia.generateHttpAsLocalMedia(url0))
+                }
+
+                // The clicked item is not in the preview list, so there is nothing to open.
+                if (selectedPosition == -1) {
+                    return@setOnItemClickListener
+                }
                 SelectPicUtil.preview(requireActivity(), selectedPosition, list, true)
             } else {
                 requestViewPrivacyPic()
